Giving an extension to a different user can leave it with no user at all. The POST first takes the extension away from its current user and only then assigns it to the new one. If that second step fails, the caller gets an error and the old assignment is lost. A failed replacement should leave the extension with the user it had, and the caller should still get the original error. If the old user cannot be put back either, the response should be an internal server error that says so. Successful calls, first-time assignments and DELETE should behave as they do today.

Replacing the user of an extension takes two independent requests. In `setExtensionUser`, when `exists` is not null, `unsetExtensionUser()` is called and sends the old user's collection without this extension. After that the method loads the new user's collection, copies it, adds the extension and sends a second association edit request. Nothing ties the two together, so any exception after the first request leaves the extension without a user.

Take an extension 200 that belongs to user 5, who also has 201, and a POST with id 7, where user 7 has 300. The present lines send user 5 with {201}, then user 7 with {300, 200}. If the second request is refused, user 5 keeps {201}, user 7 keeps {300}, and 200 belongs to nobody. The caller sees an error, which naturally reads as "nothing happened", while a working assignment has in fact disappeared.

The window is wider than the second send. `AsteriskAdminUtils.loadOrCreateUserExtensionCollection(user)` and its `copy()` for the new user also run after the old user has been stripped, so a failure there has the same effect without the second request ever leaving. That part is easy to avoid: the new user's request does not depend on the removal, because the removal concerns the other user's collection. I build it first, and a failure at that point then costs nothing.

For the send itself I considered turning the order round: add to the new user first, then remove from the old one. That would make a failed add harmless, but for a moment the extension would sit in two users' collections. Whether the server accepts that, or quietly moves the extension, is something I would have to check. The present order never creates that state, so I keep it and compensate when the second step fails. One request covering both users would be cleaner still, but `AsteriskUserExtensionAssociationEditRequest` is built here with a single user and that user's element set, and I don't want to touch the protocol for this.

So the replacement path becomes: build the request for the new user, remove the extension from `exists`, send, and on a `RuntimeException` put the extension back with `exists` and rethrow. In the example the third request carries user 5 with {201, 200}, which is the set from before the call. Catching `RuntimeException` is enough, because `setExtensionUser` declares no checked exceptions and the compiler would not let `sendAndProcessRequest` throw one through it. I rethrow the same object, so the caller gets exactly the status and message it gets today.

I restore from a freshly loaded collection instead of keeping a snapshot of the old set. The request carries the full element set, so sending an old snapshot could wipe out another change made to user 5 in the meantime. Loading again and adding this one extension keeps the correction narrow. If the local model has not yet taken in the removal, the copy still holds the extension; since `getElements()` offers `values()`, the elements are probably keyed, and adding the same one again should change nothing. The same building code serves both the assignment and the restoration, so it moves into `createAddRequest`, with the existing cast and the `HashSet` kept as they are.

The removal needs a small reshaping as well. `unsetExtensionUser` asks `getUser()` for the user, whereas `setExtensionUser` already holds one in `exists`. If the assignment changed between those two reads, the code would strip one user and later restore another. I move the removal into `removeExtension`, which takes the user as a parameter, and the replacement passes `exists` to both the removal and the restoration. The DELETE endpoint becomes `removeExtension(getUser())`, so it still gets its user from `getUser()` and sends the remaining elements in the same form as before.

The restoration can fail too, for instance when the connection is gone and that is also why the assignment failed. Rethrowing the first error alone would then be misleading, because the caller would assume the old user is still in place. In that case I throw a `ResourceInternalServerException` with `INTERNAL_SERVER_ERROR` and a message stating that the assignment failed and the previous user could not be restored. Both underlying exceptions are attached with `addSuppressed`; I prefer that to `initCause`, which throws if a cause has already been set.

There is a limit I accept. If the second request times out although the server did apply it, the restoration hands the extension back to the old user while the new user may hold it as well. From this side a lost answer cannot be told apart from a refusal, and the caller has been told the call failed, so going back to the earlier state is the more consistent choice. How the server settles such an overlap still has to be checked. If the removal itself throws, no restoration is attempted and the exception goes straight out, as it does now.

An extension without a user takes the short path. With `exists` null, the POST for user 7 sends the single request {300, 200} and returns; a failure there propagates untouched, because there is no earlier user to go back to. The one difference on the replacement path when all goes well is that the new user's collection is loaded before the removal and not after it, while the two requests go out in the same order with the same contents. The extension providers that construct this class pass the same four constructor arguments, and nothing changes for them.

A few comments have to follow. The one about two requests names `unsetExtensionUser` as the source of the first, which stops being true, and the one in the removal code refers to `setExtensionUser` and the current user. The class description should mention the third request, and the POST method deserves a short contract, since what a failed call leaves behind is now something a client can rely on.

Tests should use a client that can fail on a chosen request. With the second request failing, I would pin down three requests, the last for the old user and containing the extension next to the ones that user kept, and the original exception coming out. With the second and third failing, the internal server error should carry two suppressed exceptions. If loading the new user's collection fails, no request should be sent at all. A first-time assignment that fails should send exactly one, and a successful replacement exactly two, removal first.

@@ -4,7 +4,8 @@
  * built, while users are resolved against the core server model. Changes never touch either model
  * directly. Instead they load or create the user's extension collection through
  * AsteriskAdminUtils, edit the result of copy(), and send the resulting element set as an
- * association edit request.
+ * association edit request. Replacing a user takes two such requests; if the second one fails, a
+ * third gives the extension back to the user it had before.
  */
 package com.evleren.panel.rest.asterisk.providers.extension;
 
@@ -62,6 +63,11 @@
         return new UserStatusColorProvider(coreServerConfigurationModel, getUser(), requestClient);
     }
 
+    /**
+     * Assigns the extension to the given user. An extension that belongs to another user is taken
+     * from that user first and handed back if the assignment fails. The original error is passed on
+     * unless handing it back fails as well.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void setExtensionUser(UserConfiguration aUser)
@@ -79,27 +85,67 @@
             throw new ResourceInternalServerException("The Extension's managed user is already set to the given user", Response.Status.CONFLICT);
         }
 
-        // Replacing an existing user sends two requests. The first, from unsetExtensionUser,
-        // removes the extension from the old user's collection; the second, below, adds it to the
-        // new user's collection.
-        if (exists != null)
+        // The request for the new user is built before anything is sent, so a failure to load or
+        // copy that user's collection leaves the current assignment alone.
+        AsteriskUserExtensionAssociationEditRequest req = createAddRequest(user);
+        if (exists == null)
         {
-            unsetExtensionUser();
+            sendAndProcessRequest(req);
+            return;
         }
 
-        // The extension is added to the result of copy(), and the request carries the full
-        // resulting element set, not just the new extension.
-        UserConfiguration.UserConfigurationCollection collection = (UserConfiguration.UserConfigurationCollection) (Object) AsteriskAdminUtils.loadOrCreateUserExtensionCollection(user).copy();
-        collection.addElement(asteriskExtensionConfiguration);
-        AsteriskUserExtensionAssociationEditRequest req = new AsteriskUserExtensionAssociationEditRequest(user, new HashSet<>(collection.getElements().values()));
-        sendAndProcessRequest(req);
+        // Replacing an existing user sends two requests. The first removes the extension from the
+        // old user's collection; the second adds it to the new user's collection. If the second
+        // fails, the extension goes back to the old user.
+        removeExtension(exists);
+        try
+        {
+            sendAndProcessRequest(req);
+        }
+        catch (RuntimeException e)
+        {
+            restoreExtensionUser(exists, e);
+            throw e;
+        }
     }
 
     @DELETE
     public void unsetExtensionUser()
     {
-        UserConfiguration user = getUser();
-        // Mirrors setExtensionUser: this extension is removed from a copy of the current user's
+        removeExtension(getUser());
+    }
+
+    private AsteriskUserExtensionAssociationEditRequest createAddRequest(UserConfiguration user)
+    {
+        // The extension is added to the result of copy(), and the request carries the full
+        // resulting element set, not just the new extension.
+        UserConfiguration.UserConfigurationCollection collection = (UserConfiguration.UserConfigurationCollection) (Object) AsteriskAdminUtils.loadOrCreateUserExtensionCollection(user).copy();
+        collection.addElement(asteriskExtensionConfiguration);
+        return new AsteriskUserExtensionAssociationEditRequest(user, new HashSet<>(collection.getElements().values()));
+    }
+
+    /**
+     * Gives the extension back to its previous user after assigning it to a new one has failed. If
+     * this fails too, the exception thrown says so and carries both failures as suppressed.
+     */
+    private void restoreExtensionUser(UserConfiguration previousUser, RuntimeException assignFailure)
+    {
+        try
+        {
+            sendAndProcessRequest(createAddRequest(previousUser));
+        }
+        catch (RuntimeException e)
+        {
+            ResourceInternalServerException failure = new ResourceInternalServerException("The Extension could not be assigned to the given user and its previous user could not be restored", Response.Status.INTERNAL_SERVER_ERROR);
+            failure.addSuppressed(assignFailure);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private void removeExtension(UserConfiguration user)
+    {
+        // Mirrors createAddRequest: this extension is removed from a copy of the given user's
         // collection, and the remaining elements are sent.
         UserConfiguration.UserConfigurationCollection collection = (UserConfiguration.UserConfigurationCollection) (Object) AsteriskAdminUtils.loadOrCreateUserExtensionCollection(user).copy();
         collection.removeElement(asteriskExtensionConfiguration);
